The crop flow leaves files behind. Every crop reserves a new output file under the app's paint_crop directory. That file stays on disk in several cases:

- the user cancels the crop screen;
- the crop fails;
- the result comes back to a recreated activity that no longer holds a crop listener;
- a new crop starts before an earlier one reported back.

The reserved path is also lost when the activity is recreated, so nothing can tell which file the pending crop owned.

Wanted: a crop output that no caller will receive is removed, and the pending output path survives activity recreation. A successful crop with a listener must still deliver the same path as today.

Today startCropPhoto picks an output path of the form paint_crop/<uuid>.png under getFilesDir(), stores it in the cropPath field and starts the crop screen with request code 65536. When the result arrives, onActivityResult calls the crop listener with cropPath only if resultCode is RESULT_OK and cropPhotoListener is not null. In every other case it does nothing at all. The field is never cleared, and it is not saved anywhere, so it exists only as long as this activity instance does.

That leaves several ways for a file to end up in paint_crop with nobody pointing at it.

The first is a cancelled crop. The result code is not RESULT_OK, so the branch is skipped. If the crop screen already wrote something to the path it was handed, that file stays.

The second is recreation. If the activity is destroyed and rebuilt while the crop screen is in front, both cropPhotoListener and cropPath come back as null. Even a successful crop then produces a file that no listener receives. Nothing remembers its name, so it cannot be cleaned up either.

Over time these orphans pile up in private storage, and the user has no way to clear them except wiping app data.

Take a concrete case. The crop reserves <files dir>/paint_crop/<uuid>.png and the user presses back, so the result is RESULT_CANCELED. Under the present lines nothing happens: the file, if written, stays, and cropPath still holds its name until the next startCropPhoto overwrites it.

Under the new lines, the crop branch first moves cropPath into a local and sets the field to null. The listener is called only for RESULT_OK with a listener present. In the cancelled case the local path goes to a helper that deletes the file.

For a successful crop with a listener, the listener gets exactly the same string as before. The only difference is that the field is empty afterwards, which no caller can observe. The caller already holds its own copy of the path.

For recreation, I keep cropPath in the saved instance state. onSaveInstanceState writes it under a private bundle key when it is not null. onCreate reads it back after super.onCreate when savedInstanceState is not null.

The listener cannot be saved that way, because it is an arbitrary callback object, often an anonymous class holding a dialog. So after recreation a successful result still cannot reach the original caller; that was already the case. What changes is that the restored path is known, so that result now lands in the "nobody will use this" branch and its file is deleted instead of leaking.

I considered delivering such results to an overridable method on the activity instead. That would change who receives crop results and would need every subclass to opt in. It is a separate feature from not leaking files, so I leave it out.

The third leak is a crop that never reports back at all, for example because the result was lost. Its path would then simply be overwritten by the next startCropPhoto. Since the crop branch now clears cropPath once a result is handled, a non-null cropPath at the start of startCropPhoto can only belong to an earlier crop that never delivered. I delete that file before reserving the new one.

There is one edge here: two overlapping startCropPhoto calls, say from a double tap. Both the old and new code deliver only the second path, because there is a single field. So deleting the first file removes nothing that would ever have been delivered.

The failure path inside startCropPhoto also needs care. If Class.forName cannot find the crop screen, or starting it throws, the catch prints the exception and no screen starts. The reserved path would otherwise linger in the field and be saved with the instance state for no reason. The catch now passes it to the same helper and resets the field. Nothing has been written at that point, so the delete is a no-op, but it keeps the state consistent. The existing comment there still holds: the exception is printed, no screen starts and the listener is not called.

Because a path can now come back from a Bundle, the helper should not blindly delete whatever string it is given. It ignores null. It only acts when the file's parent directory is the same paint_crop directory under getFilesDir() that startCropPhoto uses; anything else is left alone. It deletes the file only if it exists. A failed delete is not worth surfacing, since the next crop does not depend on it.

I deliberately do not sweep old files out of paint_crop by age. Callers such as the paint style dialog take the delivered path and very likely keep using the file as a custom image afterwards. Only files that were never handed to a listener are safe to remove.

The javadoc of startCropPhoto, the comment on cropPath and the comments in the crop branch of onActivityResult describe the new lifecycle. The pick flow is untouched. Its request code, permission handling and listener delivery stay as they are, and so do the crop extras and request code.

A test should pin down four things:

- RESULT_OK with a listener set calls onPhotoCropped with the path reserved by startCropPhoto, and leaves the file in place.
- RESULT_CANCELED deletes that file and never calls the listener.
- After a save and restore of instance state with no listener, a RESULT_OK for 65536 deletes the file.
- A second startCropPhoto without an intervening result deletes the first reserved file, while a path outside paint_crop restored from a bundle is never touched.

@@ -51,9 +51,16 @@
 
     /**
      * The absolute path of the crop output file. It is chosen in startCropPhoto before the crop
-     * screen starts, and passed back to the crop listener on success.
+     * screen starts, and passed back to the crop listener on success. It is kept in the saved
+     * instance state, so a recreated activity still knows which file belongs to a pending crop,
+     * and it is cleared as soon as the crop result has been handled.
      */
     private String cropPath;
+
+    /**
+     * Key under which cropPath is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_PATH = "app_base_crop_path";
 
     public AppBaseActivity() {
     }
@@ -70,6 +77,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         super.onCreate(savedInstanceState);
+        // A crop started before the activity was recreated still owns its output path, so its
+        // result can be delivered or its file removed.
+        if (savedInstanceState != null) {
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop that is still waiting for its result has a path to keep.
+        if (cropPath != null) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
     }
 
     /**
@@ -125,12 +146,19 @@
                 }
             }
         } else if (requestCode == 65536) {
-            if (resultCode == RESULT_OK) {
-                if (cropPhotoListener != null) {
-                    // The listener receives the path chosen in startCropPhoto. The result intent
-                    // is not read for this request.
-                    cropPhotoListener.onPhotoCropped(cropPath);
-                }
+            // The path is taken out of the shared state first, so a result is handled only once
+            // and a later crop does not mistake it for a pending one.
+            String resultPath = cropPath;
+            cropPath = null;
+            if (resultCode == RESULT_OK && cropPhotoListener != null) {
+                // The listener receives the path chosen in startCropPhoto. The result intent
+                // is not read for this request.
+                cropPhotoListener.onPhotoCropped(resultPath);
+            } else {
+                // A cancelled or failed crop, or a successful one that no listener waits for any
+                // more (for instance after the activity was recreated), leaves an output file
+                // that no caller will ever use, so it is removed.
+                deleteCropFile(resultPath);
             }
         }
 
@@ -164,10 +192,17 @@
     /**
      * Stores the listener, creates paint_crop under the app files directory if needed, and names a
      * new random-UUID .png file there as the crop output. The source Uri, the output path, the
-     * maximum size and the aspect ratio go to the crop screen as extras.
+     * maximum size and the aspect ratio go to the crop screen as extras. The output file of an
+     * earlier crop whose result never came back is removed first, and if the crop screen cannot
+     * be started the reserved path is dropped again.
      */
     public void startCropPhoto(Uri originalUri, int cropmaxWidth, int cropmaxHeight, float aspectRatio, OnCropPhotoListener cropPhotoListener) {
         this.cropPhotoListener = cropPhotoListener;
+
+        // A path still held here belongs to an earlier crop whose result was never handled, so
+        // its file is removed before a new one is reserved.
+        deleteCropFile(cropPath);
+        cropPath = null;
 
         File paintFileDir = new File(getFilesDir(), "paint_crop");
         if (!paintFileDir.exists()) {
@@ -188,9 +223,31 @@
             ActivityUtils.startActivityForResult(AppBaseActivity.this, intent, 65536);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // No crop screen started, so no result will come back to release the reserved path.
+            deleteCropFile(cropPath);
+            cropPath = null;
+        }
+
+
+    }
+
+    /**
+     * Removes a crop output file reserved by startCropPhoto that no listener will receive. A null
+     * path is ignored, and only files directly inside the paint_crop directory are touched.
+     */
+    private void deleteCropFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File cropFile = new File(path);
+        File parent = cropFile.getParentFile();
+        File paintFileDir = new File(getFilesDir(), "paint_crop");
+        if (parent == null || !parent.getAbsolutePath().equals(paintFileDir.getAbsolutePath())) {
+            return;
+        }
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
     }
 
     public void pickPhoto(OnSelectPhotoListener listener) {
